A group with no task id and no subject of either kind is titled with the names of all its other members. With dozens of members that title becomes one very long string, and wherever a list row cuts it off, nothing tells the reader how many people are missing.

Callers should be able to ask for the group name, or just the member names, with a limit on how many names appear, followed by the number left out, as in "A,B +2". A limit below one counts as one. Titles that come from a subject, and everything existing callers get today, must stay the same.

The title of a group comes from getGroupName. When the task id and the subject are both empty it looks at _subject, and when that is empty too it falls back to getAllMemberName. That last string is assembled in the constructor, where every member other than the current user adds a name to allMemberName, with a comma between them. Nothing bounds it, so the title grows with the membership.

For a handful of people that is a good title. For a large group it is a poor one: a row has to cut it somewhere, and the reader sees a few names and no hint of the group's size. The adapters for the contact list and the contact search both take their text from getGroupName, so this is the string that ends up in front of users. A view can shorten text by width, but it cannot know how many members fell off the end. This class can, because it holds memberList.

So I want a second form of getGroupName that takes the largest number of names to include. The limit is an argument and not a fixed number inside the class, because a narrow row and a full-width header probably want different amounts. The existing form without an argument keeps returning the full string. I do not want to shorten it silently, since callers may use it for more than display, and the search adapter in particular may compare a keyword with it, which I would have to check before changing what it returns.

The alternative is to let each caller cut the result of getAllMemberName at a comma. That is fragile, because a member's name can itself contain a comma, and the caller would also have to repeat the checks on the task id and subjects to tell whether the title came from a subject, in which case it must not be cut at all. Working from the list entries inside this class avoids both problems, and the class that chooses between subject and names already knows which case applies.

The choice of title should exist once. If I copied the nested conditions into the new form, the two would sooner or later disagree about when a subject wins. I therefore keep the present conditions in a private method, pickGroupName, that receives the member names to fall back on. One public form hands it getAllMemberName, the other hands it the limited names, and the branches themselves stay as they are. The small cost is that the limited names are built even when a subject ends up being used, which is trivial work.

The same reasoning applies to joining. The constructor appends inside its member loop, which is fine for the full string but useless for a prefix. I move the joining into joinNames, which takes a count and walks memberList from the start, and the constructor calls it with the full size once the loop has finished. Because the list holds exactly the members whose names are appended today, in the same order, the full string comes out identical.

The oddities of the present joining have to survive that move. The comma is added only when the string so far is not empty, so names "", "A" and "B" give "A,B", while "A", "" and "B" give "A,,B". Testing the length of the StringBuilder before each append follows the same rule. A null name would become the text "null" in both versions, since append and string concatenation treat null alike. I do not tidy any of this up, because existing titles should not shift as a side effect.

Take a group with the current user plus A, B, C and D, with no task id and no subjects. Today the only title available is "A,B,C,D". With the new form, a limit of 2 gives "A,B +2", a limit of 3 gives "A,B,C +1", and a limit of 4 or more gives "A,B,C,D" with no suffix. The form without an argument still gives "A,B,C,D".

Now give the same group the subject "Budget". Today the title is "Budget", and it is "Budget" for any limit as well, because the limit concerns member names only. With a task id but an empty subject, the title is an empty string today, and the limited form returns an empty string too. That may look odd, but it is how the present conditions read, and the two forms ought to agree on it.

The limit needs a rule at its lower end. Zero or a negative number would otherwise leave no names and a bare count, which is no title, so I raise anything below 1 to 1, and the four-member group gives "A +3" for a limit of 0. When nobody is left out I return getAllMemberName itself, which guarantees that the short and full forms match in that case. A member with an empty name still uses up one place, so a first member without a name and a limit of 1 would show only the count. I accept that, since such members probably are rare and skipping them would make the two forms join differently.

For the suffix I use a space, a plus sign and the number. A phrase such as "and 2 others" would need translating, and this model has no access to string resources at this point; the plus form needs no words. The separator and the suffix both become constants, so that the two pieces of title punctuation sit together.

Tests should pin the full string for several members, including the empty-name cases, so that moving the joining is shown to be neutral. They should then cover limits below, equal to and above the number of other members, a limit of 0, and a group whose only member is the current user, which should give an empty string without a suffix. Finally, a group with a subject, one with only _subject and one with only a task id should return the same title with and without a limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat group list entry from a JSON object: the constructor keeps every member but the
  * logged-in user, joins their names, and reads that user's own pin flag and the custom group
- * fields. getGroupName picks a display title from the task id, subjects and member names, and
- * compareTo sorts pinned groups first, then the newest chat first.
+ * fields. getGroupName picks a display title from the task id, subjects and member names; given a
+ * limit it cuts the member names short and adds how many are left out. compareTo sorts pinned
+ * groups first, then the newest chat first.
  */
 package com.caldanor.playwork.model.message;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class GroupInfoBean implements Comparable<GroupInfoBean>{
+
+    // Stands between two member names in a title.
+    private static final String NAME_SEPARATOR = ",";
+
+    // Stands before the number of members left out of a shortened title; needs no translation.
+    private static final String MORE_PREFIX = " +";
 
     private String groupId;
 
@@ -70,11 +77,6 @@
             // give two entries and the name string "A,B".
             if (!userInfo.id.equals(curUserId)) {
                 memberList.add(userInfo);
-                // comma-separated names of all other members
-                if (!allMemberName.isEmpty()) {
-                    allMemberName += ",";
-                }
-                allMemberName += userInfo.name;
             } else {
                 // The current user's own entry holds the pin flag; setTop stays 0 if the key is
                 // absent.
@@ -82,6 +84,9 @@
                     setTop = JSONUtils.getInt(userJson,"setTop",0);
             }
         }
+        // comma-separated names of all other members, joined once the list is complete
+        allMemberName = joinNames(memberList.size());
+
         // isGroup, id, uid and avatar keep their defaults when Custom or its other object is
         // missing.
         JSONObject custom = json.optJSONObject("Custom");
@@ -125,6 +130,35 @@
         return allMemberName;
     }
 
+    /**
+     * Names of the first maxNames other members, followed by the number of members left out; e.g.
+     * A, B, C and D give "A,B +2" for a limit of 2. When nobody is left out this is the same as
+     * getAllMemberName. A limit below 1 counts as 1.
+     */
+    public String getMemberNames(int maxNames) {
+        int shown = Math.max(maxNames, 1);
+        int left = memberList.size() - shown;
+        if (left <= 0) {
+            return getAllMemberName();
+        }
+        return joinNames(shown) + MORE_PREFIX + left;
+    }
+
+    /**
+     * Joins the names of the first count entries of memberList. No separator is added while the
+     * result is still empty, so leading members without a name leave no trace.
+     */
+    private String joinNames(int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(memberList.get(i).name);
+        }
+        return names.toString();
+    }
+
     public int getIsGroup(){return  isGroup;}
 
     public void setIsGroup(int is){ isGroup = is;}
@@ -136,10 +170,24 @@
      * use _subject, or the joined member names if that is empty too.
      */
     public String getGroupName(){
+        return pickGroupName(getAllMemberName());
+    }
+
+    /**
+     * Same choice as getGroupName(), but a title made of member names holds at most maxNames of
+     * them and ends with the number left out, see getMemberNames. Subjects are never shortened.
+     */
+    public String getGroupName(int maxNames){
+        return pickGroupName(getMemberNames(maxNames));
+    }
+
+    // The one place that decides between subject, _subject and the given member names, so that
+    // the full and the shortened title always agree on the source.
+    private String pickGroupName(String memberNames){
         String name = "";
         if (TextUtils.isEmpty(getTaskId()) && TextUtils.isEmpty(getSubject())) {
             if (TextUtils.isEmpty(get_Subject())) {
-                name = getAllMemberName();
+                name = memberNames;
             } else {
                 name = get_Subject();
             }
